The common-address list reacts only to a tap. There is no way to notice a long press on an address, so screens cannot offer a secondary action such as copying or editing it. The adapter should let a caller receive long presses by position.

Today the adapter supports one interaction. In onBindViewHolder, if an OnItemClickListener has been set, it attaches an OnSubMultipleClickListener to holder.itemView, and a tap reports holder.getAdapterPosition() to onClick. Nothing is ever passed to setOnLongClickListener. A long press on the row at adapter position 2 therefore reaches no caller code, and a screen has no hook for a secondary gesture on an address. The screen that picks an address already relies on taps for selection, so it cannot use the tap for anything else.

The obvious approach would be to add a second method to the existing OnItemClickListener interface. But at least one screen already implements that interface as an anonymous class, and adding an abstract method would break it. So I am adding a separate, optional listener with its own setter, setOnItemLongClickListener, that works the same way: it is checked at bind time and reads the adapter position when the gesture happens. The callback returns a boolean. That lets the caller decide whether the long press is consumed, which matters because the swipe list probably has its own gesture handling.

There is one edge case. If the row is being removed or rebound when the long press fires, getAdapterPosition() returns RecyclerView.NO_POSITION (-1). Handing -1 to a caller that then calls getItemBean would throw. In that case the new handler returns false and does not call the listener. The tap path stays exactly as it is.

The bind-time comment currently speaks of "the listener". I will reword it so it covers both listeners, since the same timing rule applies to each. With the new lines, a long press on position 2 calls onLongClick(2), and the listener's return value decides whether the press is consumed. A long press during a removal animation returns false and reaches no one. If no long-click listener is set, binding behaves as it does now. A test should check that the correct position is reported, that NO_POSITION is filtered out, and that existing tap behaviour is unchanged.

@@ -26,6 +26,7 @@
     private List<ExpertAddrListModel> items;
     private Context context;
     private CommonAddressListAdapter.OnItemClickListener onItemClickListener;
+    private CommonAddressListAdapter.OnItemLongClickListener onItemLongClickListener;
 
     public CommonAddressListAdapter(Context context) {
         this(context, null);
@@ -88,8 +89,20 @@
 
         holder.tvCommonAddr.setText(items.get(position).getAddress());
 
-        // The listener is checked at bind time, so setting it later only affects rows bound
+        // Both listeners are checked at bind time, so setting them later only affects rows bound
         // afterwards.
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onLongClick(adapterPosition);
+                }
+            });
+        }
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new OnSubMultipleClickListener() {
                 @Override
@@ -115,6 +128,14 @@
         void onClick(int position);
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onLongClick(int position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvCommonAddr;
 
